A question can only say whether a given pick is right. Nothing can tell where the right answer sits among its shuffled choices, e.g. to highlight it after a wrong pick. We want the question to report that position, or report that no choice is right.

Today a ChoiceQuestion holds its choices in a list that shuffleChoices reorders at random. It hides the right answer behind three SHA-1 keys. The only question it can answer is isCorrect(pick): it hashes the written, upper-case and white-space-free forms of the pick and compares each with its key. So a caller that wants to show which choice was right has to loop over getChoices itself and call isCorrect on each one. The panel probably needs exactly that to mark the answer. Repeating that loop outside the class is awkward. It also leaves no single place that decides what happens when no choice matches the keys.

I want a public method that returns the index of the right choice in the current order of the list. It returns -1 when none matches. It can reuse isCorrect on each element, so the keys are still never decoded and the same three-form rule applies. I prefer this to remembering the right choice at addChoice time. The constructor only has hashes, so at that point the class cannot know which added choice is right without hashing anyway. A stored index would also go stale when shuffleChoices reorders the list. Checking on each call stays true to whatever the order is now. I also extend the class Javadoc so it says how the position is found.

Edge cases: a question with no choices returns -1. So does one whose keys fit none of its choices, which is a likely authoring mistake that a test or start-up check could catch through this method. If two choices both satisfy some form, for example "yes" and "YES" against the upper-case key, the first one in the current order wins. The method's comment should say the result follows the present order and changes after a shuffle.

For example, take a question built with the yes-keys and the choices "yes" then "no". Before shuffling, the new method gives 0. If the shuffle swaps them, it gives 1. A test should pin both outcomes down: after any shuffle the returned index must point at "yes", and a question whose keys fit no choice must give -1. isCorrect and every existing caller keep working exactly as now.

@@ -13,7 +13,8 @@
  * <p>Each key is the SHA-1 digest (upper-case hex, over UTF-8) of one form of the right choice: the
  * first of it as written, the second of it in upper case, the third of it with its white space
  * removed. A pick is checked by hashing the same forms of it and comparing; the keys themselves are
- * never decoded.
+ * never decoded. The place of the right choice among the choices is found the same way, by checking
+ * each choice in turn.
  */
 public class ChoiceQuestion {
 
@@ -63,6 +64,20 @@
         || sha1(pick.replaceAll("\\s", "")).equals(noSpaceKey);
   }
 
+  /**
+   * The position of the right choice in the choices as they are now ordered, or -1 if no choice is
+   * right. If more than one choice is right, the first one wins. Shuffling moves the right choice,
+   * so ask again after shuffleChoices.
+   */
+  public int correctChoiceIndex() {
+    for (int i = 0; i < choices.size(); i++) {
+      if (isCorrect(choices.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** The SHA-1 digest of the text's UTF-8 bytes, in upper-case hex. */
   private static String sha1(String text) {
     try {
